The start screen test always lets the start-up calls run for a fixed three seconds of wall time before it takes the picture. On a slow machine, or with a slow replacement server, that can be too short and the PNG shows a half-loaded screen. When someone wants the screen as it looks before any response arrives, three seconds is too long. The wait should be settable from the same mvn command with -Dstart.wait=<milliseconds>, and should keep today's three seconds when that is not given. A value that is not a whole number should fail with a clear message.

Today the settle phase is one hard-coded expression: `end` is `System.currentTimeMillis() + 3000`. The loop then calls `idleFor(Duration.ofMillis(50))` on the main looper and sleeps 20 ms per pass until that deadline. The 3000 stands there without a name. The header comment at the top of the class and the comment on the loop both describe it as "about three seconds" and "at most about 150 passes". The class javadoc gives the only way to run the test, `mvn test -Dtest=StartScreen`, and offers no way to change it.

The number is a guess about how long the replacement server and the app need to finish their start-up exchange. The loop comment notes that images arrive 100 ms late on the looper clock. Real responses come from other threads, though, and need real time to be posted. So the right wait depends on the machine. A fixed three seconds is wrong in both directions. It can be too short on a loaded build machine. It is also too long when all you want is the screen that `setup()` produced before any answer arrived.

I want a system property, because the test is started from the mvn command line and that is the one place a user can pass something in. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn test -Dtest=StartScreen -Dstart.wait=8000` reaches `System.getProperty`. An environment variable would also work, but it does not fit the documented one-line command. An annotation value or a second test method would need a code edit for every new wait. The property is named `start.wait` and is read in one small private helper. That keeps the parsing and its error messages out of the already long `start()` method.

When the property is absent, the helper returns 3000, so the default run behaves as it does today. When it is present, the value is trimmed and parsed with `Integer.parseInt`. I pick int rather than long on purpose. The largest int of milliseconds is about 24 days, so adding it to `currentTimeMillis()` can never overflow `end` into a negative number that would silently skip the loop. A value that does not parse, such as `abc`, or the `true` that Maven sets for a bare `-Dstart.wait`, becomes an `IllegalArgumentException`. Its message names the property and quotes the value, and the cause is kept. A negative number is rejected with its own message rather than treated as zero, since it is almost certainly a typo.

Zero is allowed and is useful. With `end` equal to the current time, the `<` test fails at once and the loop never runs. The PNG then shows the screen as `setup()` left it, with only what `onCreate` through `onResume` produced. The later code is untouched: the bitmap, the dump and the first line of the txt file with the launcher name. Only the timing in front of them changes.

Some worked examples. With no property, `waitMillis()` gives 3000 and `end` is three seconds ahead, just as it is now, allowing at most about 150 passes. With `-Dstart.wait=8000`, the current code ignores the property and still stops after three seconds. The new code runs for eight seconds, at most about 400 passes, so the looper clock can move on by up to 20 seconds. With `-Dstart.wait=abc`, the test fails after the activity is built, before the looper runs. The message reads `start.wait must be a whole number of milliseconds, not "abc"`.

Some comments have to follow. The file's header comment says the looper runs for about three seconds. It now needs to mention the property. The class javadoc should show the extended command, so the option can be found where the start command is documented. The loop comment's fixed "150 passes" becomes a rule tied to the wait, with 150 kept as the figure for the default.

A test of this would pin down the parsing: absent gives 3000, `" 500 "` gives 500, `0` gives 0, and `-1`, `abc` and `true` each throw with the property named in the message. The helper reads the property fresh on every call. A test can therefore set and clear it with `System.setProperty` around each case without touching the Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher screen in Robolectric against the replacement server and saves what
- * it shows. It runs the main looper for about three seconds of wall time so the start-up requests
- * can answer. It then draws the window's decor view into a bitmap and writes it as a PNG. A
+ * it shows. It runs the main looper for about three seconds of wall time, or for as many
+ * milliseconds as the start.wait system property gives, so the start-up requests can answer. It
+ * then draws the window's decor view into a bitmap and writes it as a PNG. A
  * recursive walk writes one line per view, indented two spaces per level of nesting.
  */
 package com.briratro.lzn;
@@ -35,7 +36,9 @@
 /**
  * The README's start command (mvn test -Dtest=StartScreen): starts the replacement server, launches the manifest's
  * launcher activity, lets the start-up calls answer, and writes the first screen to target/start-screen.png with a
- * dump of its view tree in target/start-screen.txt.
+ * dump of its view tree in target/start-screen.txt. The start-up calls get three seconds of wall time unless
+ * -Dstart.wait names another number of milliseconds (mvn test -Dtest=StartScreen -Dstart.wait=8000); 0 takes the
+ * screen as setup() leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +60,10 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // the start-up calls answer on the main looper, whose clock runs on with them (images arrive 100 ms late)
-        long end = System.currentTimeMillis() + 3000;
-        // Each pass moves the looper clock 50 ms and sleeps at least 20 ms of real time, so the
-        // three seconds allow at most about 150 passes.
+        long end = System.currentTimeMillis() + waitMillis();
+        // Each pass moves the looper clock 50 ms and sleeps at least 20 ms of real time, so a wait
+        // of w milliseconds allows at most about w / 20 passes (150 for the default three
+        // seconds); a wait of 0 skips the loop.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The real sleep lets responses made on other threads get posted to the main looper
@@ -85,6 +89,28 @@
             txt.println(launcher.getName());
             dump(decor, "", txt);
         }
+    }
+
+    /**
+     * The wall time in milliseconds that the start-up calls get: 3000 unless the start.wait system
+     * property names another whole number of milliseconds, zero included. An int keeps the
+     * deadline from overflowing.
+     */
+    private static int waitMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null) {
+            return 3000;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     /**
